The price history chart is hard to read. Its axis shows bare day numbers, so a history that crosses a month boundary reads as 30, 31, 1, and the screen gives no exact price for a given day. Choosing a fuel without recorded prices also leaves the previous fuel's line under the new fuel's name.

Show day and month on the axis, in the user's locale. Above the plot, show the covered period with its lowest and highest price to three decimals, replaced by one day's date and price when that day is touched. A fuel without prices must leave the chart empty.

The chart is drawn from a list of prices, one per day, ending the day before the current date. Each price becomes an Entry whose x is its index in the list, and a parallel list of labels turns the index back into something readable. The only thing that survives from the date is date.dayOfMonth, so the month is lost the moment the label is built.

Take a current date of 2 April and three prices. The start date is 30 March, and the present lines produce the labels 30, 31 and 1. With a current date of 10 March they produce 7, 8 and 9, which is fine only because the reader can guess the month. A longer history can contain the same label twice, for two different days.

The second gap is the value itself. The description text is set to an empty string and value drawing is switched off on the data, so the only source for a price is the left axis. Fuel prices differ by thousandths, and reading 1.459 against 1.465 from axis ticks is guesswork. Switching setDrawValues back on would print a number at every point and clutter a long history, so I leave that off and show one figure at a time.

The third problem is a wrong picture rather than a missing one. drawPriceChartFor does its work only when the list is not null, and its own comment admits that a null history leaves the previous data in place. The collector passes whatever getPricesForType returns for the selected fuel. If the user looks at one fuel and then picks another whose history is null, the old line stays while the selection moves on. That misleads on exactly the question the screen is meant to answer.

An empty list is close to the same case but goes down the other branch today. It passes the null check, the loop adds nothing, and a data set with no entries is handed to the chart. The minimum of such a set is probably a meaningless extreme, so nothing sensible can be derived from it. I treat null and empty alike: the chart is cleared, and the charting library then shows its own message for a chart without data. I keep that message because any wording of mine would need a translated string resource, which belongs with the other resources.

For the exact figures I reuse the chart's description as a caption. It already exists, it is currently blanked, and it needs no new view in the layout. By default the library puts that text at the lower right, where it could run over the line. I therefore reserve a strip of 24 dp with extraTopOffset, align the text left and give it a fixed position in that strip. The offset and the text size take dp, while setPosition takes pixels, hence the multiplication by the display density.

The caption has two states. With nothing selected it gives the period and the price range; with a day selected it gives that day and its price. Both are the same thing at different widths, so one function, captionFor, takes a list of entries, and the listener passes a list of one. A range whose two ends read the same collapses to a single value. That serves the selected day, and it also keeps a price that never moved from reading as 1.459 – 1.459.

To know which day was touched, the listener needs the date. It could recompute it from the index and the current date, but that would require keeping the current date in the activity and repeating the arithmetic. Entry accepts an arbitrary payload, so I attach the LocalDate to each one. The x values stay plain indices, which IndexAxisValueFormatter depends on.

Here is one full example. The prices are 1.459, 1.479 and 1.465, the current date is 10 March, and the locale writes the day first. Today the axis reads 7, 8, 9 and there is no text. Afterwards the axis reads 7 Mar, 8 Mar, 9 Mar and the caption is "7 Mar – 9 Mar · 1.459 – 1.479". Touching the middle point changes it to "8 Mar · 1.479", and clearing the selection brings the period text back from periodCaption.

The order of day and month should not be fixed by me. A literal pattern such as d MMM would be wrong for readers who put the month first, so I ask the platform for the best pattern for those two fields and build the DateTimeFormatter from it. NumberFormat handles the decimal separator in the same spirit. Entries hold floats, and formatting to three decimals also hides the noise that widening 1.459f to a double brings in. The year is left out on purpose, which suits a history of weeks or months; one spanning more than a year would need it.

Several chart settings do not depend on the fuel at all: the axis position, the disabled right axis, the hidden legend and the price formatter. They are reapplied on every draw now. The listener and the caption placement are of the same kind, and registering a new listener on each emission would be wasteful, so all of them move to setUpPriceChart, called from onCreate once the binding exists. The drawing function keeps only what follows from the data.

Wider labels bring two small axis concerns. A zoomed axis can place ticks between two indices, where a day label is either blank or slightly off its point, so I set the granularity to one day. The first and last labels are also longer than a bare number and could be cut at the edge, which setAvoidFirstLastClipping prevents.

A selection must not outlive the line it was made on. Setting new data does not by itself drop the highlight, so after a switch the marker could sit on the new fuel while the caption describes something else. I clear the highlight and restore the period caption on every draw. The consequence is that any fresh success state, including the one probably delivered on returning to the screen, also resets the selected day. I accept that, since the caption then always agrees with what is drawn.

A test should pin down the month boundary first: three prices and 2 April must give labels for 30 March, 31 March and 1 April. It should then check the caption for the period, for one touched day and for a history whose prices are all equal. The last case is a switch from a fuel with prices to one with a null list, and again to one with an empty list, both of which must leave the chart without data. The locale has to be fixed in those tests, because both formatters follow it. The way the screen is opened stays as it is, so GasStationsActivity keeps calling start with a station id.

@@ -12,12 +12,16 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import ads.AdUnitId
 import ads.activity.BannerAdActivity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.core.content.ContextCompat
@@ -36,7 +40,10 @@
 import app.report.show
 import formatters.PriceAxisFormatter
 import logging.Logger
+import java.text.NumberFormat
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -63,12 +70,31 @@
      */
     private val viewModel: GasStationsHistoricViewModel by viewModel { parametersOf(intent?.getStringExtra("STATION_ID_EXTRA")!!) }
 
+    /** Day and abbreviated month, in the order in which the user's locale writes them. */
+    private val dayFormatter: DateTimeFormatter by lazy {
+        val locale = Locale.getDefault()
+        DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "dMMM"), locale)
+    }
+
+    /** Fuel prices differ by thousandths, so three decimals are always written out. */
+    private val priceFormat: NumberFormat by lazy {
+        NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 3
+            maximumFractionDigits = 3
+        }
+    }
+
+    /** Caption of the whole drawn history, shown while no single day is selected. */
+    private var periodCaption: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is lateinit, so it must be inflated before any listener or collector reads
         // views.
         binding = ActivityGasPricesHistoricBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        setUpPriceChart()
 
         binding.toolbar.setNavigationOnClickListener { finish() }
         // Retry only asks the view model to reload; the screen changes when the collector below
@@ -85,7 +111,7 @@
                             binding.historicLayout.show()
                             binding.errorView.root.hide()
                             // Passes the price list of the currently selected type, which can be
-                            // null; in that case the chart keeps whatever it showed before.
+                            // null; in that case the chart is emptied.
                             drawPriceChartFor(gasStationsHistoricState.currentLocalDate, gasStationsHistoricState.selectedProductType, getPricesForType(requestState.gasStation.offerPricesHistoric, gasStationsHistoricState.selectedProductType))
                             // Runs on every success emission, so the adapter and click listener
                             // are rebuilt each time the selection changes.
@@ -144,22 +170,77 @@
         ProductType.Unleaded98E5 -> historicPrices.pricesHistoricUnleaded98E5
     }
 
+    /**
+     * Applies the chart settings that are the same for every fuel, so that drawing only deals with
+     * the data. Runs once, before the first state is collected.
+     */
+    private fun setUpPriceChart() {
+        with(binding.priceChart) {
+            axisRight.setEnabled(false)
+            // The legend is hidden because only one line is drawn.
+            legend.setEnabled(false)
+
+            // The description serves as caption. It gets a strip of its own above the plot, so it
+            // cannot cover the line. Offset and text size are in dp, the position is in pixels.
+            val density = resources.displayMetrics.density
+            extraTopOffset = 24f
+            description.textAlign = Paint.Align.LEFT
+            description.textSize = 12f
+            description.setPosition(8f * density, 16f * density)
+
+            // Customize y-axis
+            axisLeft.valueFormatter = PriceAxisFormatter()
+
+            // Customize x-axis
+            xAxis.position = XAxis.XAxisPosition.BOTTOM
+            // Entries are one day apart, so zooming in must not put labels between two days.
+            xAxis.granularity = 1f
+            xAxis.setAvoidFirstLastClipping(true)
+
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry, h: Highlight) {
+                    description.text = captionFor(listOf(e))
+                }
+
+                override fun onNothingSelected() {
+                    description.text = periodCaption
+                }
+            })
+        }
+    }
+
+    /**
+     * Describes the days covered by the entries and their lowest and highest price. The entries
+     * must not be empty and must carry their date, as drawPriceChartFor creates them.
+     */
+    private fun captionFor(entries: List<Entry>): String {
+        val firstDay = dayFormatter.format(entries.first().data as LocalDate)
+        val lastDay = dayFormatter.format(entries.last().data as LocalDate)
+        val lowestPrice = priceFormat.format(entries.minOf { it.y }.toDouble())
+        val highestPrice = priceFormat.format(entries.maxOf { it.y }.toDouble())
+        return "${formatRange(firstDay, lastDay)} · ${formatRange(lowestPrice, highestPrice)}"
+    }
+
+    private fun formatRange(from: String, to: String): String = if (from == to) from else "$from – $to"
+
     private fun drawPriceChartFor(currentLocalDate: LocalDate, selectedFuelType: ProductType, priceHistoryOfChosenPetrol: List<Double>?) {
-        // A null history draws nothing and leaves the previous chart data in place.
-        if (priceHistoryOfChosenPetrol != null) {
+        // Without prices there is no line to draw, and the line of the previously selected fuel
+        // must not stay under the name of the new one.
+        if (priceHistoryOfChosenPetrol.isNullOrEmpty()) {
+            binding.priceChart.clear()
+        } else {
             val entries: MutableList<Entry> = mutableListOf()
             val entryLabels: MutableList<String> = mutableListOf()
             // The history is treated as one price per day ending the day before currentLocalDate.
-            // For example, three prices with a current date of the 10th give a start of the 7th
-            // and labels 7, 8, 9.
+            // For example, three prices with a current date of 2 April give a start of 30 March
+            // and labels for 30 March, 31 March and 1 April.
             val historyStartDate = currentLocalDate.minusDays(priceHistoryOfChosenPetrol.size.toLong())
             priceHistoryOfChosenPetrol.forEachIndexed { index, historicPrice ->
                 val date = historyStartDate.plusDays(index.toLong())
                 // X values are list indices rather than dates, which lets IndexAxisValueFormatter
-                // turn each index into its day label.
-                entries.add(Entry(index.toFloat(), historicPrice.toFloat()))
-                // Only the day of month is kept, so labels repeat across months.
-                entryLabels.add(date.dayOfMonth.toString())
+                // turn each index into its day label. The date itself is attached for the caption.
+                entries.add(Entry(index.toFloat(), historicPrice.toFloat(), date))
+                entryLabels.add(dayFormatter.format(date))
             }
             val dataSet = LineDataSet(entries, GasFormatter.productTypeName(selectedFuelType,this@GasPricesHistoricActivity))
             with(dataSet) {
@@ -168,21 +249,15 @@
             }
             // The chart holds a single data set for the chosen product type.
             val data = LineData(ArrayList<ILineDataSet>().apply { add(dataSet) })
+            periodCaption = captionFor(entries)
             with(binding.priceChart) {
-                xAxis.position = XAxis.XAxisPosition.BOTTOM
-                // An empty description suppresses the chart's default description text.
-                description.text = ""
-                axisRight.setEnabled(false)
+                // A day selected on the previous line says nothing about this one.
+                highlightValue(null)
+                description.text = periodCaption
 
                 this.data = data
 
-                // The legend is hidden because only one line is drawn.
-                legend.setEnabled(false)
-
                 (this.data as LineData).setDrawValues(false)
-
-                // Customize y-axis
-                axisLeft.valueFormatter = PriceAxisFormatter()
 
                 // Customize x-axis
                 xAxis.valueFormatter = IndexAxisValueFormatter(entryLabels)
